Each time slot row can only be selected by hitting the small checkbox itself, and tapping the time text or elsewhere on the row does nothing. Tapping anywhere on a selectable row should toggle its selection. Rows that cannot be chosen should still ignore taps.

Today each holder's only input is the checked-change listener on rbSelected. That listener writes setRequestingSlot into whichever TimeSlotModel is bound at the moment. The row's rootView has no click handling at all. On a phone the checkbox is a small target next to a wide row holding the time range and capacity badge, so a tap on the time text is simply lost. Disabled slots hide the checkbox with INVISIBLE and set tvTime disabled, so those rows should stay inert.

I want the row tap to go through the checkbox, not around it. Calling rbSelected.toggle() fires the existing checked-change listener, so the model update stays in one place, and the Save handler keeps collecting slots by requestingSlot as before. Writing setRequestingSlot directly from a row click would leave the checkbox showing a stale state. It would also need a second path to keep the two in sync. Like the checkbox listener, the row listener is registered once per holder in the constructor and reads the currently bound timeSlot, so recycled holders act on the right slot.

Disabled rows need two things. The click handler checks timeSlot.isEnabled() before toggling. setTimeSlot also calls rootView.setClickable(true) in the enabled branch and setClickable(false) in the disabled branch. Then a recycled holder that moves between an enabled and a disabled slot gets the right pressed feedback and clickability. The setClickable(true) sits after setChecked in the enabled branch, so the existing order of assigning timeSlot before setChecked is unchanged. A test should pin three things. A row click on an enabled, unselected slot checks the box and sets requestingSlot to true. A second click clears both. A click on a disabled slot changes neither.

For example, take an enabled slot with requestingSlot false. Tapping its time text today leaves it false and the box unchecked. With the row listener, the box becomes checked and the slot's requestingSlot becomes true. For a disabled slot, a tap leaves requestingSlot as it was in both versions, because the row is not clickable and the listener checks isEnabled.

@@ -85,6 +85,15 @@
                     timeSlot.setRequestingSlot(false);
                 }
             });
+
+            // Tapping anywhere on the row toggles the checkbox, which in turn fires the listener
+            // above, so the bound slot is updated in one place. Rows whose slot is not enabled
+            // ignore the tap.
+            this.rootView.setOnClickListener(v -> {
+                if (timeSlot.isEnabled()) {
+                    rbSelected.toggle();
+                }
+            });
         }
         public TimeSlotModel getTimeSlot() {
             return this.timeSlot;
@@ -120,8 +129,11 @@
                 this.rbSelected.setVisibility(View.VISIBLE);
                 // Recycled holders may still carry a previous slot's checked state
                 this.rbSelected.setChecked(timeSlot.isRequestingSlot());
+                // Recycled holders may have been made unclickable by a disabled slot
+                this.rootView.setClickable(true);
             } else {
                 this.tvTime.setEnabled(false);
+                this.rootView.setClickable(false);
                 // INVISIBLE rather than GONE keeps the time text in the same place on rows that
                 // cannot be chosen.
                 this.rbSelected.setVisibility(View.INVISIBLE);
